The confirm screen only pre-fills the address from the launching intent, so a caller that already knows the ride instructions (for example when repeating an earlier ride) cannot pass them. The user has to type them again. The screen should accept optional instructions and pre-fill them too.

Today initViews reads only the "address" extra, writes it into addressField and runs the silent validateForm(false). If the check passes, focus moves to nameField, which is empty. Otherwise the cursor goes to the end of the address. nameField is the field whose text is later sent as the ride instructions. No extra can reach it, so any caller that knows the instructions has no way to hand them over.

I want to read an optional "instructions" string from the same extras bundle and put it into nameField before the silent check runs. I considered pre-filling it after validation. I chose to do it before, because validateForm accepts any non-empty address once the name is non-blank. A pre-filled instruction should count toward deciding where focus goes, and filling it first makes that happen without extra logic.

When the check passes, focus moves to nameField. I also want the cursor placed at the end of nameField's text, so pre-filled instructions can be extended instead of typed in front of. With no instructions that text is empty and the selection is 0, which changes nothing.

Bundle.getString returns null for a missing key, so I guard the setText. Callers that never pass the extra behave exactly as before. A whitespace-only value is still written into the field, but validateForm trims the name, so it counts as blank and the last-part and address pattern checks decide. An empty address with instructions still fails validation and leaves the cursor at the end of the empty address. The class header comment says initViews pre-fills only the address, so it needs updating. The initViews comment should also mention the instructions.

Take extras with address "Calle 10 # 5-20" and no instructions. Focus lands exactly where it does now. Add instructions "Porteria norte": nameField shows that text, the silent check passes because the name is non-blank, and focus lands on nameField with the cursor at position 14. A test should cover both cases. It should also check that a confirm tap without edits sends "Porteria norte" as ServiceSession instructions.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a taxi request for the address chosen on the map. initViews pre-fills the
- * address from the launching intent. A confirm tap validates the form, copies the address,
+ * address, and any ride instructions, from the launching intent. A confirm tap validates the
+ * form, copies the address,
  * instructions, coordinates, device data and user token into the shared ServiceSession singleton,
  * then sends it. It sends through a NewServiceTask when the node service is in use, otherwise as a
  * plain socket message. canConfirm blocks repeated taps while a submit is under way, and resumed
@@ -50,9 +51,10 @@
     boolean resumed;
 
     /**
-     * Must run after setContentView, since it looks up both fields. A pre-filled address that
-     * already passes the silent check moves focus to the name field; otherwise the cursor goes to
-     * the end of the address so it can be completed.
+     * Must run after setContentView, since it looks up both fields. The optional "instructions"
+     * extra is written into the name field before the silent check. A pre-filled form that
+     * already passes the silent check moves focus to the name field, with the cursor after any
+     * instructions; otherwise the cursor goes to the end of the address so it can be completed.
      */
     private void initViews() {
         addressField = (EditText) findViewById(R.id.add_favorite_address_field);
@@ -62,12 +64,19 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
         	String address = extras.getString("address");
+        	// Optional ride instructions, for example when repeating an earlier ride.
+        	String instructions = extras.getString("instructions");
         	
         	addressField.setText(address);
+        	if(instructions != null) {
+        		nameField.setText(instructions);
+        	}
         	
         	// Passing false keeps the initial check from showing error toasts.
         	if(validateForm(false)) {
         		nameField.requestFocus();
+        		// Leave the cursor after any pre-filled instructions so they can be extended.
+        		nameField.setSelection(nameField.getText().length());
         	} else {
         		addressField.setSelection(addressField.getText().length());
         	}
